Order screens show nothing useful when a status code is unexpected. The list status text comes back as null for code 6 or any code outside the known set, so the status view goes blank. The detail text also returns null for codes 7 and 8, even though the list text has wording for both. A missing shop label is printed literally, so the detail reads "等待null发货" or "null已处理". Status texts should never be null. Unknown codes should show which code arrived, and the detail text should reuse the list wording for 7 and 8.

The class turns an integer order status into the pieces an order screen shows. Every method is a plain chain of equality tests on the same code. The two text methods behave badly when that chain does not match. judgeStatus knows 1 to 5, 7 and 8, and ends with return null. The comment on that line already admits that code 6 and any other unlisted code come back null and that the caller has to deal with it. judgeTxtStatus only knows 1 to 5, and its closing comment points out that 7 and 8 fall through to null.

A null status text is a poor error signal here. In the program, the delivery order activity passes judgeStatus(status) straight to setText on a text view, and OrderStatusUtils returns judgeStatus(iStatus) unchanged to its own callers. A text view given null simply shows nothing. So when a server sends a status this client does not know, the user sees a blank field and whoever maintains the app has nothing on screen to go by. The failure is silent, and it is the worst kind for a status label.

The second weakness is in judgeTxtStatus. The shop label is joined into the texts for codes 2 and 4 exactly as given. The existing comment spells out that Java string concatenation turns a null argument into the four letters "null". With a null label, code 2 gives "等待null发货" and code 4 gives "null已处理". That is an internal value leaking into user-facing text, which is an error message problem in its own right.

I want two things. The status texts should stop returning null, and an unknown code should produce a text that names the code. For judgeStatus I add a small private helper, unknownStatusText, which builds "未知订单状态(" + mdseStatus + ")". The final return null becomes a call to it. I keep the wording in Chinese like every other string in the file. I include the number because the number is the one piece of information that helps someone trace an unexpected status back to the data.

I considered throwing an IllegalArgumentException for unknown codes, since that is the conventional way to reject an argument outside the domain. It would turn a blank label into a crash on an order screen, though. The callers set the result directly into views and return it up the chain without any try block in sight. A readable fallback text is the better error handling for a method whose only job is display wording. I also considered falling back to an empty string. That would avoid null, but it leaves the screen exactly as uninformative as before.

For judgeTxtStatus the fallback should not be the unknown-status text straight away. Codes 7 and 8 are real statuses: judgeStatus already maps them to "待支付" and "已完成(退款)". Calling a payment-pending order an unknown status in the detail view would be wrong. So the method keeps its own wording for 1 to 5 and, for everything else, returns judgeStatus(mdseStatus). That gives 7 and 8 the same wording as the list, and every other code gets the unknown-status text through the same path. The two methods can no longer disagree about which codes exist, and the fallback text is defined in one place.

For the shop label I add a second private helper that returns an empty string for null and the label unchanged otherwise. I deliberately do not trim or otherwise normalise a non-null label. A caller passing a label today must get the same text as before, and only the null case is broken. With an empty label the texts become "等待发货" and "已处理". Both read as complete sentences, so no separate wording is needed for a missing shop. The helper result is computed once at the top of judgeTxtStatus and used in both branches. I rewrite the comment on the code 2 branch, because it describes the null behaviour that is going away and would otherwise become false.

Some examples make the difference concrete. judgeStatus(6) gives null today and "未知订单状态(6)" afterwards. judgeStatus(2) gives "等待发货" both before and after, as does every code from 1 to 5, 7 and 8. judgeTxtStatus(2, null) gives "等待null发货" today and "等待发货" afterwards. judgeTxtStatus(4, "本店") gives "本店已处理" both times. judgeTxtStatus(7, "本店") moves from null to "待支付", judgeTxtStatus(8, null) from null to "已完成(退款)", and judgeTxtStatus(9, "本店") from null to "未知订单状态(9)".

The button methods are a different matter, and I am leaving their results alone. getJudgeStatusBtnName returns null outside 1 to 5, getJudgeStatusColor returns transparent zero, and getJudgeStatusIsChecked returns false. Together those describe "no action available", which is a reasonable answer for a status the app cannot act on. Putting "未知订单状态" on a button would invite a tap that does nothing meaningful. The activity already branches on getJudgeStatusIsChecked, and false there remains the right answer for an unknown code. What I do is fill in their empty @return tags so each method states what it returns outside the range it covers. I do the same for judgeStatus and judgeTxtStatus, so the null-free contract of the text methods is written down where a caller reads it.

orderStatusIcon already has a non-null default, the wait-pay drawable, so it needs no error handling change. Its existing comment about which codes share that default stays true.

Callers will notice only changes the task asks for. A caller that currently gets null from judgeStatus for an unknown code now gets a non-empty string. OrderStatusUtils passes that straight on, so its callers see the same change. Any code further up that checks the result against null will probably just stop taking that branch, and that should still be checked where the result is used. Nothing changes in signatures or in method names. Both helpers are private, and no existing public result for a known code changes apart from the detail texts for 7 and 8 and for a null shop label, so every current call site still compiles and gets the same text for the codes it handles today.

Two edge cases deserve a thought. A negative or very large code goes through the same fallback and simply shows its number in the text, for example "未知订单状态(-1)". An empty-string shop label was already harmless and still produces "等待发货". There is no recursion risk in judgeTxtStatus calling judgeStatus, because judgeStatus never calls back.

A test should pin down that judgeStatus returns non-null text for 6, 0 and a negative code, and that the text contains the code. It should check that judgeTxtStatus(7, x) and judgeTxtStatus(8, x) equal judgeStatus(7) and judgeStatus(8), and that judgeTxtStatus with an unknown code equals judgeStatus with the same code. It should check that a null shop label yields "等待发货" for 2 and "已处理" for 4, with no "null" substring. Finally, it should check that the texts for 1 to 5 with a non-null label are unchanged, and that the button label, color and checked flag for an unknown code are still null, 0 and false.

@@ -17,9 +17,35 @@
 public class MdseDocumentStatusUtils {
 	
 	/**
+	 * 未知订单状态提示
+	 * Text shown for a status code that the text methods do not recognise. It names the code, so
+	 * that an unexpected value is visible on screen instead of leaving the status view empty.
+	 * @param mdseStatus
+	 * @return
+	 */
+	private static String unknownStatusText(int mdseStatus){
+		return "未知订单状态(" + mdseStatus + ")";
+	}
+	
+	/**
+	 * 店铺名称处理
+	 * Gives the shop label unchanged, or an empty string when it is null, so that joining it
+	 * into a detail text never produces the letters "null".
+	 * @param judgeShopTxt
+	 * @return
+	 */
+	private static String shopLabel(String judgeShopTxt){
+		if (judgeShopTxt == null){
+			return "";
+		}
+		return judgeShopTxt;
+	}
+	
+	/**
 	 * 商品订单状态
 	 * @param mdseStatus
-	 * @return
+	 * @return the status text for codes 1 to 5, 7 and 8; any other code, 6 included, gives a
+	 *         text naming the unknown code, never null
 	 */
 	public static String judgeStatus(int mdseStatus){
 		if (mdseStatus == 1){
@@ -37,9 +63,9 @@
 		}else if ( mdseStatus == 8){
 			return "已完成(退款)";
 		}
-		// Code 6 and any other unlisted code return null, which a caller setting a text view must
-		// handle.
-		return null;
+		// Code 6 and any other unlisted code get a text that names the code, so a text view never
+		// ends up blank for a status the app does not know.
+		return unknownStatusText(mdseStatus);
 	}
 	
 	/**
@@ -64,31 +90,36 @@
 	/**
 	 * 商品订单详情状态
 	 * @param mdseStatus
-	 * @param judgeShopTxt
-	 * @return
+	 * @param judgeShopTxt shop label joined into the texts for codes 2 and 4; null is treated as
+	 *            an empty label, giving "等待发货" and "已处理"
+	 * @return the detail text for codes 1 to 5; any other code falls back to
+	 *         {@link #judgeStatus(int)}, so 7 and 8 get their list texts and unknown codes get
+	 *         the unknown-status text, never null
 	 */
 	public static String judgeTxtStatus(int mdseStatus,String judgeShopTxt){
+		String shopTxt = shopLabel(judgeShopTxt);
 		if (mdseStatus == 1){
 			return "此订单未处理";
 		}else if (mdseStatus == 2){
-			// judgeShopTxt is joined in as given; by Java string concatenation a null argument
-			// gives the text "等待null发货".
-			return "等待"+judgeShopTxt+"发货";
+			// A null shop label is joined in as an empty string, giving "等待发货".
+			return "等待"+shopTxt+"发货";
 		}else if (mdseStatus == 3){
 			return "递单中"; 
 		}else if (mdseStatus == 4){
-			return judgeShopTxt+"已处理";
+			return shopTxt+"已处理";
 		}else if (mdseStatus == 5){
 			return "订单完成";
 		}
-		// Unlike judgeStatus, codes 7 and 8 fall through here and give null.
-		return null;
+		// Codes 7 and 8 have no separate detail wording, so they use the same text as
+		// judgeStatus; any other code gets the unknown-status text from there as well.
+		return judgeStatus(mdseStatus);
 	}
 	
 	/**
 	 * 商品单状态按钮名称
 	 * @param mdseStatus
-	 * @return
+	 * @return the button label for codes 1 to 5, or null for any other code, since there is no
+	 *         button action for a status outside that range
 	 */
 	public static String getJudgeStatusBtnName(int mdseStatus){
 		if (mdseStatus == 1){
@@ -108,7 +139,8 @@
 	/**
 	 * 底部按钮进度
 	 * @param mdseStatus
-	 * @return
+	 * @return the button color for codes 1 to 5, or 0 (fully transparent) for any other code,
+	 *         matching the null button label
 	 */
 	public static int getJudgeStatusColor(int mdseStatus){
 		// Zero is fully transparent black, and it is returned for any code outside 1 to 5.
@@ -132,7 +164,7 @@
 	/**
 	 * 底部按钮状态
 	 * @param mdseStatus
-	 * @return
+	 * @return true for codes 1, 4 and 5; false for 2, 3 and any code outside 1 to 5
 	 */
 	public static boolean getJudgeStatusIsChecked(int mdseStatus){
 		// Ends true for codes 1, 4 and 5, and false for 2, 3 and any other code.
